Tapping a FAQ entry currently redraws every row in the list, although at most the tapped entry and the previously open one change state. The arrow is also animated on every bind, so a row view reused for another entry while scrolling can visibly turn its arrow although nobody touched that entry.

Tapping should refresh only the rows whose open state really changes, and the arrow should turn only in response to a tap. Rows that come into view should show the correct arrow position at once. At most one entry stays open, and the listener still receives the id of each newly opened entry.

The tap handler in `bind` reads the old `isSelected`, sets it to false on every entry in `currentList`, writes the flipped value to the tapped entry, invokes `selectedItem` if that entry is now open, and then calls `notifyDataSetChanged`. The state logic is right, but the notification says nothing about what changed. `RecyclerView` has to treat every row as invalid and bind all the laid-out ones again, including the title, the description and the link handling for USSD codes.

The second problem has a related cause. `bind` always calls `binding.ver.animate().rotation(...)`, whether it runs because of a tap or because a recycled holder is receiving another entry. A holder keeps the rotation of its previous row, so the animation starts from an angle that belongs to a different entry. `notifyDataSetChanged` makes this worse: without stable ids, holders go back to the pool and may return at other positions, so even a tap can turn the arrow of an uninvolved row.

Take entries with ids 1, 2 and 3, where 2 is open, and tap 3. Under the present lines all three flags become false, the flag of 3 becomes true, the listener receives 3, and every row is redrawn. Under the new lines, the loop finds that index 0 already has the right state and skips it, closes index 1, opens index 2, and notifies exactly those two positions. The listener then receives 3 as before.

Now take a holder whose `ver` view stands at 90 degrees because its entry was open, and let scrolling reuse it for a closed entry. Today the bind starts an animation from 90 to 0, which the user sees as a row closing by itself. With the new code a full bind cancels any running animation and sets the rotation to 0 immediately. The cancel matters because a holder can be recycled while its tap animation is still running, and that animation would otherwise overwrite the angle just set.

Calling `notifyItemChanged` with no payload would narrow the redraw, but it would not be enough. The default item animator may then use a second holder for the changed row and cross-fade the two, so the arrow would have no continuous view to turn on. A payload lets the same holder be reused, and it also tells the adapter that only the open state differs. I therefore send a private marker object and handle it in the `onBindViewHolder` overload that takes payloads. Only when every payload is that marker does the row take the short, animated path; an empty list or a foreign payload falls through to `super` and the full bind.

Another option is to submit a copied list on each tap and let the diff find the changes. The adapter deliberately mutates the same objects, and the comment on `diffCallback` says so. Copying entries would change who owns that state, and code that holds the same `Faq` objects may probably read `isSelected`. I keep the mutation and only make the notifications precise, so that comment needs a new ending and the header must no longer say that all rows are redrawn.

Once unchanged rows are no longer rebound, the click handler should not depend on the `item` captured at bind time. If a fresh list contains entries equal to the old ones, the diff leaves the rows alone and a captured object may no longer be the one in `currentList`. I look the entry up from `adapterPosition` when the tap arrives and ignore `NO_POSITION`, which a holder reports while it is being removed or waiting for a complete rebind. Newer library versions prefer `bindingAdapterPosition`, but `adapterPosition` gives the same answer and also exists in older versions.

The order inside the tap changes slightly. The row notifications now go out before the listener runs, because a listener that submits another list could make the computed indexes stale. The layout still happens later, so the listener does not see half-drawn rows. `FaqActivity` creates the adapter without arguments and registers through `onSelectedItem`, and both keep working. One thing still has to be checked: whether its listener changes other fields of an entry and relies on the full redraw to show them, because the short path refreshes only the open state.

Several cases follow from the loop without special handling. Tapping the open entry makes `opening` false, so that entry is closed, one position is notified and the listener stays silent. If a submitted list arrives with two entries already open, tapping a third closes both and opens the third, with three notifications. Rows outside the screen need nothing extra, because they get a full bind and the correct angle when they appear.

A test should register an `AdapterDataObserver` and pin down the notified positions for opening, switching and closing, along with the ids passed to the listener. On a bound holder, it should also check that a full bind sets `ver.rotation` to 90 or 0 immediately, and that a bind with the payload leaves the title and description text untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders FAQ entries as expandable rows, and after any tap at most one row stays open. A tap
- * clears isSelected on every entry in the current list, flips the tapped one, reports a newly
- * opened id through the selectedItem listener and redraws all rows. Descriptions also get USSD
- * codes turned into links that start a call.
+ * flips isSelected on the tapped entry, clears it on any other open one, refreshes only the rows
+ * whose state changed and reports a newly opened id through the selectedItem listener.
+ * Descriptions also get USSD codes turned into links that start a call.
  */
 package kg.beeline.odp.ui.faq
 
@@ -22,9 +22,12 @@
 class FaqAdapter : ListAdapter<Faq, FaqAdapter.FaqVH>(diffCallback) {
 
     companion object {
+        /** Marks a row change in which only isSelected differs. */
+        private val selectionPayload = Any()
+
         /**
          * Opening and closing rows mutates isSelected on these same objects instead of submitting
-         * a new list, so the tap handler redraws with notifyDataSetChanged rather than relying on
+         * a new list, so the tap handler notifies the changed rows itself rather than relying on
          * this diff.
          */
         val diffCallback = object : DiffUtil.ItemCallback<Faq>() {
@@ -42,6 +45,21 @@
         selectedItem = listener
     }
 
+    // Flips the entry at the position and closes any other open one. Rows are notified before the
+    // listener runs, while the indexes still match the current list.
+    private fun toggle(position: Int) {
+        val tapped = getItem(position)
+        val opening = !tapped.isSelected
+        currentList.forEachIndexed { index, faq ->
+            val selected = opening && index == position
+            if (faq.isSelected != selected) {
+                faq.isSelected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+        if (opening) selectedItem?.invoke(tapped.id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqVH {
         val binding = AdapterFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FaqVH(binding)
@@ -51,6 +69,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FaqVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class FaqVH(private val binding: AdapterFaqBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,22 +84,12 @@
         fun bind(item: Faq) {
             binding.title.text = item.title
             binding.description.text = item.description
-            // Open rows show the description and rotate the ver view to 90 degrees; closed rows
-            // hide it and rotate back to 0.
-            binding.description.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            if (item.isSelected) binding.ver.animate().rotation(90f).start()
-            else binding.ver.animate().rotation(0f).start()
+            bindSelection(item, animate = false)
 
             binding.root.setOnClick {
-                // The old state is read before the loop resets every entry, so tapping an open row
-                // closes it, while tapping a closed row opens it and closes any other.
-                val selected = item.isSelected
-                currentList.forEach { faq -> faq.isSelected = false }
-                item.isSelected = !selected
-
-                if (item.isSelected) selectedItem?.invoke(item.id)
-
-                notifyDataSetChanged()
+                // The entry is looked up at tap time, since the list may have changed since bind
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
             }
 
             // USSD codes such as *123# become clickable and start a call
@@ -88,5 +104,19 @@
                 }
                 .into(binding.description)
         }
+
+        // Open rows show the description and rotate the ver view to 90 degrees; closed rows hide
+        // it and rotate back to 0. Without animate, the angle is set at once and any animation
+        // left over from the holder's previous entry is cancelled.
+        fun bindSelection(item: Faq, animate: Boolean) {
+            binding.description.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            val angle = if (item.isSelected) 90f else 0f
+            if (animate) {
+                binding.ver.animate().rotation(angle).start()
+            } else {
+                binding.ver.animate().cancel()
+                binding.ver.rotation = angle
+            }
+        }
     }
 }
